The stream helpers can finish a varint whose first byte the caller has already read, but only as a 32-bit int. Any wider value, such as an int64, uint64 or sint64 field or a length above 32 bits, loses its high bits without warning, because those bits are read and thrown away. Stream callers need a matching helper that finishes such a varint as a full 64-bit long. It should follow the same rules as the 32-bit one for truncation and for the ten-byte limit. The 32-bit helper should keep working exactly as it does today.

Today `readRawVarint32` takes a first byte the caller has already pulled from an `InputStream` and completes the varint from the stream. If bit 7 of that byte is clear it returns the byte as is. Otherwise it keeps the low seven bits and reads up to four more bytes at shifts 7, 14, 21 and 28. Past shift 28 it switches to a second loop that only consumes bytes until one has bit 7 clear. Running out of input gives `truncatedMessage()`. Going past shift 63 gives `malformedVarint()`. The comment calls this skipping the sign extension of negative values, and that is right for an int32 written as a ten-byte varint.

The helper fits 32-bit fields. Protobuf also carries 64-bit varints on the wire, though: int64, uint64 and sint64 fields, plus any wide length or count. A stream caller that has already read the first byte has nothing here to finish such a value. `decodeZigZag64` is already public, so a sint64 can be decoded once its raw bits are in hand. Getting those bits from a stream is the part that is missing. The only helper there is the 32-bit one, and it returns an int.

Take 2^32 as an example, encoded as 0x80 0x80 0x80 0x80 0x10. In the present code the fifth byte lands at shift 28. `(16 & 127) << 28` overflows the int to 0, bit 7 of 0x10 is clear, and the helper returns 0. The caller gets a wrong value and no error. In the second loop the payload bits of the high bytes are not even looked at, only skipped. No caller can rebuild a 64-bit value from what `readRawVarint32` gives back.

One idea is to widen `readRawVarint32` so it returns a long. That would change its signature, and that signature is public. Every caller that assigns the result to an int would stop compiling. Another idea is to make the existing method keep the high bits somewhere on the side. That is awkward in a static helper and would still break the int contract. A separate static `readRawVarint64` with the same shape is cleaner: same parameters, same exceptions, a long result. It sits next to the 32-bit one the way `decodeZigZag64` sits next to `decodeZigZag32`, and the 32-bit helper stays as it is.

The new method works like the old one but does the accumulation in a long. If the first byte has bit 7 clear, it is returned directly. Otherwise the low seven bits start a long accumulator. A single loop reads bytes at shifts 7 through 63 and ORs `(long) (read & 127) << shift` into the accumulator. It returns as soon as a byte has bit 7 clear. The cast to long comes before the shift, because shifting an int by 32 or more wraps the shift amount and would quietly damage the result. At shift 63 only the lowest payload bit of the tenth byte fits in a long, and the rest falls off. That matches how the reference decoder treats the tenth byte.

The limits have to match the 32-bit helper so that both reject the same inputs. The 32-bit code's counter runs 7, 14, 21, 28 in the first loop and 35 through 63 in the second. That is nine reads after the first byte, or ten bytes in total, before it gives up with `malformedVarint()`. The new loop runs while the shift is below 64, so it also makes at most nine reads. If all ten bytes have the continuation bit set, it throws `malformedVarint()` after the loop. A -1 from `read()` throws `truncatedMessage()` at any point, as it does today.

With the earlier example, the new helper returns 16L << 28, which is 4294967296. Another case is -1 as an int64: nine bytes of 0xFF followed by 0x01. The 32-bit helper returns -1 as an int, since the payload at shift 28 fills bits 28 to 31 and everything above falls away. The 64-bit helper fills bits 0 through 62 from the nine 0xFF bytes, then sets bit 63 from the final 0x01, and returns -1L. Nine bytes of 0x80 followed by 0x01 give exactly 1L << 63, which is Long.MIN_VALUE. That makes a good worked example for the method's doc comment.

As for the first byte, the 32-bit helper returns it unchanged when bit 7 is clear, and the new one does the same after widening it to long. Callers presumably pass a value from `InputStream.read()` that they have already checked against -1, so the value is between 0 and 127 on that path. If a caller passes -1 anyway, it is treated like a byte with the continuation bit set, which again matches the 32-bit helper.

The class header comment says the helpers finish "a varint", and that should now mention both widths. The doc comment on `readRawVarint32` should say that only the low 32 bits are kept and point to the 64-bit helper. The comment on its skipping loop should note that the new method keeps those bits. `decodeZigZag64` gains a short note that it pairs with the new reader for sint64 fields. None of this changes any behaviour, and the instance readers are untouched.

Tests should pin down a one-byte value, 300 from 0xAC 0x02, and 2^32 (which the 32-bit helper returns as 0). They should also cover -1 from ten bytes and Long.MIN_VALUE from nine 0x80 bytes and 0x01. A stream that ends after a continuation byte should give `truncatedMessage`. Ten bytes that all have bit 7 set should give `malformedVarint`, with nine bytes consumed after the first. One more test should check that `decodeZigZag64(readRawVarint64(...))` on 0x03 gives -2.

@@ -1,7 +1,9 @@
 /*
  * Abstract reader of protocol-buffer wire data, with subclasses for byte arrays and streams
  * created through two factory methods. Its static helpers decode zigzag-encoded signed numbers and
- * finish a varint whose first byte the caller has already read. The array factory applies a limit
+ * finish a 32-bit or 64-bit varint from a stream whose first byte the caller has already read. The
+ * 32-bit helper keeps only the low 32 bits; the 64-bit helper keeps all of them. The array factory
+ * applies a limit
  * equal to the given length before returning. The stream factory falls back to an empty array
  * reader when it is given null.
  */
@@ -65,13 +67,18 @@
         return -(i & 1) ^ (i >>> 1);
     }
 
+    /**
+     * Pairs with readRawVarint64 for sint64 fields read from a stream; for example, a raw 0x03
+     * decodes to -2.
+     */
     public static long decodeZigZag64(long j) {
         return -(j & 1) ^ (j >>> 1);
     }
 
     /**
      * Takes the first byte, already read; for example, 0xAC followed by 0x02 gives 44 | (2 << 7) =
-     * 300.
+     * 300. Only the low 32 bits are kept, so a value such as 2^32 comes back as 0; use
+     * readRawVarint64 when the field may be wider than 32 bits.
      */
     public static int readRawVarint32(int i, InputStream inputStream) throws IOException {
         if ((i & 128) == 0) {
@@ -94,6 +101,7 @@
             }
         }
         // Beyond 32 bits, bytes are only consumed, to skip the sign extension of negative values.
+        // readRawVarint64 keeps these bits instead.
         // Ten bytes in total are allowed before the varint is rejected as malformed.
         while (i3 < 64) {
             int read2 = inputStream.read();
@@ -104,6 +112,33 @@
             } else {
                 i3 += 7;
             }
+        }
+        throw InvalidProtocolBufferException.malformedVarint();
+    }
+
+    /**
+     * Takes the first byte, already read, and finishes a varint of up to 64 bits; for example, 0x80
+     * repeated nine times followed by 0x01 gives 1L << 63, which is Long.MIN_VALUE. Truncated input
+     * and varints longer than ten bytes are rejected as in readRawVarint32.
+     */
+    public static long readRawVarint64(int i, InputStream inputStream) throws IOException {
+        if ((i & 128) == 0) {
+            return i;
+        }
+        long j = i & 127;
+        int i2 = 7;
+        // Up to nine more bytes supply payload at shifts 7 through 63; only the lowest bit of the
+        // tenth byte fits in a long, and the rest fall off.
+        while (i2 < 64) {
+            int read = inputStream.read();
+            if (read == -1) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            j |= ((long) (read & 127)) << i2;
+            if ((read & 128) == 0) {
+                return j;
+            }
+            i2 += 7;
         }
         throw InvalidProtocolBufferException.malformedVarint();
     }
